The bridge settings are spelled out three times: BridgeParams declares all fifteen fields, its Builder declares the same fifteen again, and build copies them by name. A new setting has to be added in every list, and a missed copy is silent, because the built object simply carries null. We want the settings declared once, with the copying kept beside that declaration. Existing callers must compile unchanged and get the same values, including code that assigns the public fields directly on either class. It is acceptable that reflection over declared fields no longer finds them on those two classes themselves.

BridgeParams is a plain holder of strings, and its Builder is a second holder of the same strings. The outer class declares eight service fields and seven folder fields, the Builder declares those fifteen names again, and build walks through all of them a third time, assigning each one to a fresh instance. None of these lists does anything different from the others, so this is duplication and not three separate concerns.

The cost shows up when somebody adds a setting. If I put a new field on the outer class and forget the Builder, the compiler only helps if I then try to use it there. If I declare it on both and forget the line in build, nothing complains at all: the builder accepts the value and the built object holds null. The header comment says nothing here validates or defaults a value, so that null travels on to whoever reads the field.

Take a concrete case under the present lines. A builder has region set to "eu" and appDir assigned "app", and nothing else. build creates a BridgeParams, the assignments for region and appDir carry "eu" and "app" across, and the other thirteen assignments carry null. That result is right, and it has to stay exactly as it is.

Now suppose a sixteenth field named locale is declared on both classes, set to "de" on the builder, and left out of build. The present code compiles, and the built object's locale is null. The mistake sits in a method well away from either declaration, which is why it is easy to make.

The obvious first idea is to let the Builder keep a private BridgeParams and write straight into it. I reject that because the Builder's fields are public, and the comment on the folder fields says they reach build only when assigned directly on the builder. Hiding the fields behind an inner object breaks exactly that route, and for the folders it is the only one the builder offers. It also needs care so that a second build does not hand out the same instance again.

Another idea is to make the Builder extend BridgeParams, since a static nested class may extend its outer class. That removes the second field list with very little code, but it also makes every Builder a BridgeParams. EwConfig.setParams takes a BridgeParams, so passing an unfinished builder there would start to compile, and the builder would pick up the whole set of getters and setters. I do not want a clean-up to widen the API like that.

So I put the fields in a small common superclass, BridgeParamFields, which both classes extend. It cannot be nested inside BridgeParams, because a class may not extend its own member class; Java treats that as cyclic inheritance. It therefore becomes a second top-level class at the end of the same source file, package-private and abstract, so it adds no type that code outside the package can name.

Package-private needs a moment's thought, because AppStartupInitializer lives in another package and reads params.downloadDir, params.webDir and other folder fields directly. That still compiles: the fields are public, and access is checked against BridgeParams, the type of the expression, which is public. The same holds for assignments on a Builder. Code compiled earlier also resolves, since field lookup continues into the superclass.

What does change is reflection. getDeclaredFields on BridgeParams or on its Builder no longer returns these fields, because they are declared one level up, and a reflective read from another package can be refused because the declaring class is not public. I know of no such use; the callers I know of use plain field access. It is still worth a quick search for serializers or field-name lookups before this goes in.

The copying goes into the superclass as copyTo, directly below the declarations, and build shrinks to creating the instance, calling copyTo and returning it. I considered looping over the fields by reflection so that no copy list remains. That would make the field names matter at run time and swap simple assignments for checked exceptions, which is a poor trade for fifteen strings. I also passed over clone, because cloning a Builder yields another Builder and not a BridgeParams.

With the new lines the first example gives the same answer: copyTo assigns "eu" to region and "app" to appDir on the new instance, and null to the remaining thirteen. For locale, one declaration serves both classes, so the two can no longer disagree about which fields exist. The copy line can still be forgotten, and I do not claim otherwise, but it now belongs a few lines below the declaration, and the class comment says that it is needed.

To make that check easy by eye, I declare the fields one per line and keep copyTo in the same order. The present build puts cachePath before clientId, while the declarations have it last of the eight. The order of the assignments has no effect, since each is an independent store of a string reference, so following the declaration order is safe. copyTo is final and package-private, so it is no new public method on either class.

Separate builds stay independent. build still makes a new BridgeParams on every call, and copyTo only writes to the target it is given, so changing the builder afterwards leaves earlier objects alone. Inside the Builder, an unqualified baseUrl refers to the field the Builder inherits, because members of the inner class, inherited ones included, take precedence over those of the enclosing class. In any case the nested class is static and has no outer instance to fall back on.

Several comments move or change with the fields. The note that the eight service fields have setters goes along with them and now says where those setters are, the Builder's comment takes over the remark about the folder fields, and the header mentions the shared list. A test should assign a distinct value to each of the fifteen builder fields, call build, and compare every one, which catches a missing or crossed line in copyTo. A second case should leave a builder untouched and expect null throughout, and a third should build twice with a different apiKey in between and expect two different values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of string settings for the bridge: service URLs, keys and ids, plus a set of
  * container folders. Values arrive either through the setters or through the nested Builder, whose
- * build copies each field into a new instance. Nothing here validates or defaults a value, so any
+ * build copies each field into a new instance. Both classes inherit their fields from
+ * BridgeParamFields at the end of this file. Nothing here validates or defaults a value, so any
  * field that is never set stays null.
  */
 package app.callback;
@@ -10,19 +11,7 @@
  * Bridge settings passed in through EwConfig.params. EwManager reads cachePath (getBaseUrl), appDir
  * (getApiKey) and downloadCacheDir (getTokenUrl), and appDir is used while init2 is running.
  */
-public class BridgeParams {
-    /**
-     * Public and unchecked, so callers may also assign these directly; each of these eight fields
-     * has a setter below, while the folder fields do not.
-     */
-    public String baseUrl, apiKey, region, tokenUrl, clientId, sessionKey,
-            trackingId, cachePath;
-
-    /**
-     * Folders of the web container: app files, downloads, web/popup/ast pages and RN bundles.
-     */
-    public String appDir, downloadDir, astWebDir, downloadCacheDir, popupWebDir, webDir, rnDir;
-
+public class BridgeParams extends BridgeParamFields {
     /**
      * The folder fields have getters only; they get their values by direct assignment or through
      * Builder.build.
@@ -88,17 +77,11 @@
     }
 
     /**
-     * Mirrors every field of the outer class; each with-method stores one value and returns the
-     * same builder so calls can be chained.
+     * Inherits the same fields as the outer class; each with-method stores one value and returns
+     * the same builder so calls can be chained. No with-method covers the folder fields, so they
+     * reach build only when assigned directly on the builder.
      */
-    public static final class Builder {
-        public String baseUrl, apiKey, region, tokenUrl, clientId, sessionKey, trackingId, cachePath;
-        /**
-         * No with-method covers these folder fields, so they reach build only when assigned
-         * directly on these public builder fields.
-         */
-        public String appDir, downloadDir, astWebDir, downloadCacheDir, popupWebDir, webDir, rnDir;
-
+    public static final class Builder extends BridgeParamFields {
         public Builder() {
         }
 
@@ -149,22 +132,60 @@
          */
         public BridgeParams build() {
             BridgeParams resourceConfig = new BridgeParams();
-            resourceConfig.baseUrl = baseUrl;
-            resourceConfig.apiKey = apiKey;
-            resourceConfig.region = region;
-            resourceConfig.tokenUrl = tokenUrl;
-            resourceConfig.cachePath = cachePath;
-            resourceConfig.clientId = clientId;
-            resourceConfig.sessionKey = sessionKey;
-            resourceConfig.trackingId = trackingId;
-            resourceConfig.appDir = appDir;
-            resourceConfig.downloadDir = downloadDir;
-            resourceConfig.astWebDir = astWebDir;
-            resourceConfig.downloadCacheDir = downloadCacheDir;
-            resourceConfig.popupWebDir = popupWebDir;
-            resourceConfig.webDir = webDir;
-            resourceConfig.rnDir = rnDir;
+            copyTo(resourceConfig);
             return resourceConfig;
         }
     }
 }
+
+/**
+ * The one list of bridge settings, shared by BridgeParams and its Builder so that both always have
+ * the same fields. A new setting is declared here and needs its own line in copyTo, which keeps the
+ * order of the declarations.
+ */
+abstract class BridgeParamFields {
+    /**
+     * Public and unchecked, so callers may also assign these directly; each of these eight fields
+     * has a setter in BridgeParams and a with-method in Builder, the folder fields have neither.
+     */
+    public String baseUrl;
+    public String apiKey;
+    public String region;
+    public String tokenUrl;
+    public String clientId;
+    public String sessionKey;
+    public String trackingId;
+    public String cachePath;
+
+    /**
+     * Folders of the web container: app files, downloads, web/popup/ast pages and RN bundles.
+     */
+    public String appDir;
+    public String downloadDir;
+    public String astWebDir;
+    public String downloadCacheDir;
+    public String popupWebDir;
+    public String webDir;
+    public String rnDir;
+
+    /**
+     * Overwrites every field of target with the value held here, null included.
+     */
+    final void copyTo(BridgeParamFields target) {
+        target.baseUrl = baseUrl;
+        target.apiKey = apiKey;
+        target.region = region;
+        target.tokenUrl = tokenUrl;
+        target.clientId = clientId;
+        target.sessionKey = sessionKey;
+        target.trackingId = trackingId;
+        target.cachePath = cachePath;
+        target.appDir = appDir;
+        target.downloadDir = downloadDir;
+        target.astWebDir = astWebDir;
+        target.downloadCacheDir = downloadCacheDir;
+        target.popupWebDir = popupWebDir;
+        target.webDir = webDir;
+        target.rnDir = rnDir;
+    }
+}
